A banner pager whose adapter has no real page, because it is missing, empty, or holds nothing beyond the wrap-around copies, still answers position queries and still reports taps. Listeners then receive negative or meaningless indexes, and a missing adapter crashes on the tap. In that state the position should clearly read as "none" and taps should not reach the listener. Banners with real pages must behave as before.

In banner mode `getPosition()` assumes that the adapter holds a leading copy, at least one real page and a trailing copy, and it never checks this. When the current item is 0 it answers `mAdapter.getCount() - 2`. An empty adapter therefore gives -2 and a single-page adapter gives -1. If the adapter is null, the same expression throws a `NullPointerException`. `onSingleTapConfirmed` passes whatever comes back straight to `onItemClick`, so the listener has to cope with an index that points at nothing. The main fragment sets its banner up with `setAdapter(adapter, true)` and registers a click listener. That listener probably uses the position to look up an item, where a negative value would fail far from the cause.

Two pages are a quieter form of the same problem. Page 0 gives 0 and page 1 gives 1, which look like good answers, yet both pages are by definition copies and there is no real page for either index to name. So I put the limit at three pages rather than merely filtering out negative results. An adapter that breaks the banner layout by supplying two plain pages will stop getting taps. I accept that, because those indexes only look right by accident.

I considered rejecting such an adapter with an exception when it is set. That is too harsh: a banner may well be given an empty adapter first and filled later, and a missing banner should not bring the screen down. Checking whenever the position is asked for also means that taps start working once enough pages exist, with no further call. I prefer one named value, `NO_POSITION`, equal to -1, over today's mix of -2, -1 and an exception, since a caller of `getPosition()` can test for it. The tap handler makes that test itself, so listeners need no change. It still returns true, as it does now.

The guard applies only when `isBanner` is set, so an ordinary pager keeps returning its current item, even with no adapter. With five banner pages, page 2 gives 1 before and after, because the guard lets it through to the existing expression. That expression also answers `getCount() - 2` on the leading copy and 1 on the trailing one, without subtracting the leading copy as it does on inner pages. That looks questionable, but it is a separate matter from a banner with no real page, and I leave those results alone.

A test should pin `getPosition()` to `NO_POSITION` for a banner with a null adapter and with zero, one and two pages, and check that a confirmed tap in each case leaves the listener uncalled. It should also cover three pages, the smallest valid banner, where page 1 gives 0 and a tap reports 0. One more case should grow an empty adapter to three pages and confirm that taps are reported again.

@@ -21,6 +21,14 @@
 
 public class ScopeViewPager extends ViewPager {
     /**
+     * Returned by getPosition() when a banner has no real page to point at.
+     */
+    public static final int NO_POSITION = -1;
+
+    // The two wrap-around copies and at least one real page between them
+    private static final int MIN_BANNER_PAGES = 3;
+
+    /**
      * Set to true in init. When false, both touch handlers return false, so the pager neither
      * scrolls nor intercepts.
      */
@@ -63,8 +71,19 @@
         }
     }
 
-    // In banner mode, maps the current page to its real index, skipping the wrap-around pages
+    // The adapter may be filled or emptied after it is set, so this is checked on every use
+    private boolean hasRealBannerPage() {
+        return mAdapter != null && mAdapter.getCount() >= MIN_BANNER_PAGES;
+    }
+
+    /**
+     * In banner mode, maps the current page to its real index, skipping the wrap-around pages.
+     * Returns NO_POSITION if the banner has no adapter or its adapter has no real page.
+     */
     public int getPosition() {
+        if (isBanner && !hasRealBannerPage()) {
+            return NO_POSITION;
+        }
         // Outside banner mode the current item is returned unchanged. On an inner page the leading
         // copy is subtracted, so item 2 gives 1.
         return isBanner ? super.getCurrentItem() == 0 ? mAdapter.getCount() - 2 : super.getCurrentItem() == mAdapter.getCount() - 1 ? 1 : super.getCurrentItem() - 1 : super.getCurrentItem();
@@ -132,7 +151,11 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getPosition());
+                // A tap on a banner without real pages hits no item, so it is not reported.
+                int position = getPosition();
+                if (position != NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
             }
             return true;
         }
